The recent emoji list can only be fetched whole. Each entry carries the time it was used, but callers get back only the emojis, so they cannot leave out ones last used long ago. Let a caller ask for just the recents used at or after a given moment in milliseconds, still newest first, with the existing full list giving the same result as today.

Every RecentEntry has a time, and sorted() uses it only for ordering. It sorts entries with recencyOrder, copies e.emoji for each one into a fresh list and returns that list. The timestamp is dropped at that point, so a caller who wants only this week's emojis has nothing left to filter on. The need has to be met before the mapping from entry to emoji, because that is the last place where both values are together.

I could return the RecentEntry objects and let callers filter, but that pushes the ordering and the cutoff rule onto each of them and changes what they handle. Deleting old entries from the history would be worse: one caller's cutoff would shrink the list for everybody else. A read-only view with a lower bound is the smaller step. I put the bound into the sorting method of RecentHistory and let sorted() call it with Long.MIN_VALUE. No long is less than that, so the full list still contains every entry in the same order, and there is only one loop to maintain.

Because the sort runs first and puts the newest entries at the front, the loop can stop at the first entry older than the bound; everything behind it is at least as old. The bound is inclusive, which matches the wording "at or after". Take entries at times 5 and 9. Today sorted() gives the emoji from 9, then the one from 5, and there is no way to ask for less. With the new method, a bound of 6 gives only the emoji from 9, a bound of 5 gives both, and a bound of 10 gives an empty collection rather than null.

On the manager side, the new method calls getRecents() first and ignores its result. That method ends in history.sorted(), and it probably also fills an empty history from the saved list, so going straight to history could return nothing on a first call when saved recents exist. The cost is a second sort of a list that is already in order. The history is bounded by CAPACITY, so I accept that instead of pulling the loading apart. Any exception that getRecents() throws also reaches callers of the new method, which seems right, since both read the same data. I leave the RecentEmojiSource interface alone, as other implementers may exist and would have to follow.

A test should pin down the inclusive bound with an entry exactly at it, the empty result when all entries are older, and newest-first order when the entries go in out of order. It should also check that size() is the same before and after a bounded call, since filtering must not discard anything, and that sorted() still returns an entry with a negative time.

@@ -64,6 +64,18 @@
 		return history.sorted();
 	}
 
+	/**
+	 * Returns the recent emojis last used at or after the given time, newest first. The history
+	 * keeps its older entries; they are only left out of the result.
+	 *
+	 * @param since earliest time of use to include, in milliseconds since the epoch
+	 */
+	public Collection getRecentsSince(long since) {
+		// Called for its loading of the saved list; the full result is not needed here.
+		getRecents();
+		return history.sortedSince(since);
+	}
+
 	@Override
 	public void addRecent(Emoji emoji) {
 		// Only the in-memory history changes; this class never writes the preference back.
@@ -124,17 +136,26 @@
 				entries.remove(CAPACITY);
 		}
 
+		/** Returns all emojis, newest first, whatever their time. */
+		public Collection sorted() {
+			return sortedSince(Long.MIN_VALUE);
+		}
+
 		/**
-		 * Sorts the entries list itself in place, then copies only the emojis; Collections.sort is
-		 * stable, so equal times keep their list order.
+		 * Sorts the entries list itself in place, then copies only the emojis whose time is not
+		 * before since; Collections.sort is stable, so equal times keep their list order.
 		 */
-		public Collection sorted() {
+		public Collection sortedSince(long since) {
 			// Sort by recency.
 			Collections.sort(entries, recencyOrder);
 			// Map to just the emoji entries.
 			final Collection sorted = new ArrayList(entries.size());
 
 			for (final RecentEntry e : (List<RecentEntry>) entries) {
+				// Newest first, so every entry after the first one that is too old is too old as well.
+				if (e.time < since) {
+					break;
+				}
 				sorted.add(e.emoji);
 			}
 			return sorted;
